A channel's latest-read module asks for fresh book details 500 ms after every reading event, even while the channel is paused because the user is elsewhere, probably in the reader. Details fetched that early can already be out of date when the user comes back, and several books read in a row each cost a request of their own.

While a channel is not resumed, the refresh should wait until the user returns to it, and then cover only the book read last. Events that follow each other closely on a resumed channel should also lead to a single request. Nothing should be requested after the channel is destroyed.

Today `onBookRead` does one thing once it knows the channel has a latest-read module: it posts a lambda on `contentView` that calls `viewModel.getBookDetails(bookId)` after 500 ms. Nothing there asks whether the fragment is resumed, and nothing keeps a handle on the lambda. Every event therefore becomes a request of its own, and once posted it cannot be called off.

That fits poorly with when the event probably fires. Someone reading a book is most likely in the reader, so the channel behind it is paused. The details are then fetched half a second into the reading session, and whatever progress they carry dates from that moment. Unless another event happens to follow, the row the user returns to describes the start of the session and not its end.

A concrete case: the channel is paused, book 7 is read at 0 s, and the user comes back at 60 s. Under the present lines the request for 7 goes out at 0.5 s and returning triggers nothing, because `onResume` only restarts the banner loop. Under the new lines nothing is sent while the channel is paused, and the single request for 7 goes out at 60.5 s, when the reading position is as recent as it can be.

A second case, this time on a resumed channel: book 7 is read at 0 ms and book 9 at 200 ms. Today that gives two requests, at 500 ms and at 700 ms, and if the first answer happens to be the slower one, book 7 can end up in the row although 9 was read last. With the change, the second event replaces the waiting id and restarts the delay, so only 9 is requested, at 700 ms.

The state this needs is small: the id of the last book read that still awaits its refresh, and one `Runnable` that consumes it. I keep the task in a property and do not build a lambda for each event, because `removeCallbacks` can only cancel the same instance that was posted. The task clears the id before making the request, so an ordinary resume later on, with no reading in between, finds nothing waiting and sends nothing.

`onPause` takes the task off the queue but leaves the id alone. This matters when the user opens a book from the channel itself: the event may arrive just before the pause, while the 500 ms are still running. Dropping the id there would lose the refresh altogether; keeping it means `onResume` schedules it again. `onDestroy` cancels the task too. The pause will normally have done so already, but an explicit cancel beside the other cleanup covers anything posted in between and costs one line.

I did consider simply fetching on every resume. It would be shorter, but the fragment would have to remember a book id anyway, and each return to the tab would cost a request even when nothing had been read. Another route is to leave the request where it is and only cancel earlier ones; that cures the duplicates but still fetches too early. Tying the refresh to a recorded event and to the resumed state deals with both.

I keep the 500 ms delay after a resume as well. The existing comment only says the details are fetched again after that delay, but the likely reason is to give the reading record time to be stored, and that concern applies just as much when the reader has only now closed. The price is that the row changes shortly after the channel appears, not before. A channel that is paused yet still partly visible, as in split screen, also waits for its resume, which I find acceptable. Pages kept beside the current one behave according to how the pager drives their lifecycle: if they are resumed they refresh at once as they do now, otherwise when they are shown.

The condition that decides whether a channel cares about reading events stays as it is, so a channel without a latest-read module never records an id. The result still arrives through the `bookDetail` observer. One thing remains to be checked: the listener should be called on the main thread, since the id is now a plain field shared with the lifecycle callbacks. The lookup in the adapter's list at the top of `onBookRead` already seems to assume that. The two comments that describe the reload need to mention the waiting, or they would mislead.

A test should pin down four things. An event while paused sends nothing until 500 ms after the next resume. Two events in quick succession lead to one request, for the second book. An event followed by a pause within the delay is still honoured on return. A second resume without a new event sends nothing, and neither does a channel destroyed while an id is waiting.

@@ -4,8 +4,9 @@
  * removes that pending module, sets up the adapter and scroll listener, and registers with
  * BookManager. observeViewModel then fills in or inserts the module when ShelfViewModel publishes
  * a book detail. Reading a book triggers a delayed reload of its details, which comes back through
- * that observer, while scrolling near the top reports an offset to the parent ChannelTabFragment
- * to tint its tabs.
+ * that observer; while the fragment is not resumed the reload waits for the next onResume, and only
+ * the last book read is reloaded. Scrolling near the top reports an offset to the parent
+ * ChannelTabFragment to tint its tabs.
  */
 package cn.dalreria.android.comic.main
 
@@ -42,6 +43,18 @@
     private var latestReadIndex = -1
     // 当前Channel最近阅读一项信息
     private var latestReadModel: StoreModel? = null
+
+    // 等待刷新详情的书籍ID，null表示没有需要刷新的书籍
+    private var pendingRefreshBookId: Long? = null
+
+    // Kept as one instance so that a request still waiting for its delay can be cancelled.
+    private val refreshLatestReadTask = Runnable {
+        pendingRefreshBookId?.let { bookId ->
+            // Cleared first, so a later resume without a new reading event requests nothing.
+            pendingRefreshBookId = null
+            viewModel.getBookDetails(bookId)
+        }
+    }
 
     override fun getViewModelClass(): Class<ShelfViewModel> =
         ShelfViewModel::class.java
@@ -105,6 +118,8 @@
 
     override fun onDestroy() {
         recyclerView.clearOnScrollListeners()
+        // No details are requested for a destroyed fragment.
+        contentView.removeCallbacks(refreshLatestReadTask)
         super.onDestroy()
         // Unregisters the listener so BookManager stops calling into a destroyed fragment.
         BookManager.removeListener(bookListener)
@@ -114,11 +129,28 @@
         super.onPause()
         // The banner auto-scroll runs only while the fragment is resumed.
         channelAdapter.bannerPager?.stopLoop()
+        // Only the delayed task is cancelled; the book stays pending and onResume schedules it
+        // again.
+        contentView.removeCallbacks(refreshLatestReadTask)
     }
 
     override fun onResume() {
         super.onResume()
         channelAdapter.bannerPager?.startLoop()
+        scheduleLatestReadRefresh()
+    }
+
+    /**
+     * Requests the details of the pending book after a delay, replacing a request that is still
+     * waiting. Does nothing if no book has been read since the last request.
+     */
+    private fun scheduleLatestReadRefresh() {
+        if (pendingRefreshBookId == null) {
+            return
+        }
+        contentView.removeCallbacks(refreshLatestReadTask)
+        // 延迟500毫秒后重新获取书籍详情
+        contentView.postDelayed(refreshLatestReadTask, 500)
     }
 
     override fun observeViewModel() {
@@ -157,13 +189,14 @@
             val latestReadModel = channelAdapter.dataList.find {
                 ChannelModelType.fromName(it.type) == ChannelModelType.LATEST_READ_BOOK
             }
-            // Refreshes only if this channel has a latest-read module, shown or held back; the
-            // detail request waits 500 ms, and its result arrives through the bookDetail observer.
+            // Refreshes only if this channel has a latest-read module, shown or held back. Only the
+            // last book read is remembered, and its request waits for onResume if the fragment is
+            // not resumed now; the result arrives through the bookDetail observer.
             if (latestReadModel != null || this@ChannelFragment.latestReadModel != null) {
-                // 延迟500毫秒后重新获取书籍详情
-                contentView.postDelayed({
-                    viewModel.getBookDetails(bookId)
-                }, 500)
+                pendingRefreshBookId = bookId
+                if (isResumed) {
+                    scheduleLatestReadRefresh()
+                }
             }
         }
 
